The failure test packs three scenarios into one method, so the first failing assertion hides the rest. It also leaves gaps. The unsupported-type case never checks the result code the caller gets back, whether user JSON is absent, or whether a sign-in intent was wrongly started. The cancelled case never checks that the activity finishes. Each failure path should stand alone and be pinned as fully as the success path.

Today `failuresReportErrorOrNothing` runs three flows in sequence. The first is a Google sign-in answered with null data. The second is a Facebook login. The third is an activity built without the caller's request code. The first two share one `result` variable, and all three share one method. If the cancelled case's message assertion fails, for example because the text reads differently, JUnit stops at that line. The Facebook and orphan checks then never run, and the report shows one failure where there may be three independent regressions. The cases also differ in depth. For Facebook the test only reads the status code and message extras and `isFinishing()`. For the cancelled Google flow it reads the result but never asserts that the activity finishes.

The weakest case is Facebook. The result code is where the caller's request code comes back. The Google tests assert `getResultCode()` equals 7, but the Facebook case does not. Suppose ActivitySignIn set its error with `RESULT_OK` (-1) or any other code on the unsupported-type path. The current lines would still pass, yet the caller matching on its request code 7 would never recognise the answer. The test also never checks that the JSON extra is absent or that no sign-in intent was started. Under the new lines, that same activity fails on `assertEquals(7, ...)`. One that started a sign-in intent for Facebook fails on the `assertNull` of `getNextStartedActivityForResult()`.

I could just append the missing assertions to the existing method. That leaves the masking problem in place, and it makes the sequence longer and even more order-dependent. I split the method at the existing scenario boundaries instead. `cancelledGoogleSignInReportsTaskError` keeps the null-data flow and gains `assertTrue(cancelled.isFinishing())` right after `answer`. `unsupportedTypeReportsErrorWithoutSignInIntent` takes the Facebook flow with its own `Intent result` and the new checks. `missingRequestCodeSetsNoResult` keeps the orphan flow and its comments unchanged. Every original assertion survives with the same expected values, so nothing is loosened. The old method name goes away, but test method names are not referenced anywhere else.

On edge cases, the `assertNull` on the next started activity has to come before anything else reads the shadow's started list. `logIn` already consumed the caller's entry on a different activity, so the Facebook activity's own list should be empty. Robolectric returns null for an empty list, and the comment saying no answer is needed already implies that no sign-in intent exists. The 7 expected for Facebook follows the file header's statement that each test reads a result code equal to the caller's request code. The orphan test's comment confirms that a result is only set when a request code exists. It is still worth checking that the unsupported-type branch really uses that code.

With the split, a cancelled flow whose message drifts fails only its own test. The Facebook test still reports independently whether its result code is 7 and its JSON extra is absent. The orphan test still confirms `RESULT_CANCELED` with a null result intent.

@@ -87,25 +87,37 @@
     }
 
     @Test
-    public void failuresReportErrorOrNothing() {
+    public void cancelledGoogleSignInReportsTaskError() {
         // No account comes back: the task's exception message is passed on.
         ActivitySignIn cancelled = logIn(SignInType.GOOGLE);
         // Null data makes the account task fail; its exception message becomes the result message
         // and no JSON extra is set.
         answer(cancelled, null);
+        assertTrue(cancelled.isFinishing());
         Intent result = shadowOf(cancelled).getResultIntent();
         assertEquals(7, shadowOf(cancelled).getResultCode());
         assertEquals(SignInConstant.ERROR, result.getIntExtra(SignInConstant.KEY_RESULT_CODE, -1));
         assertEquals("sign-in cancelled: no account was chosen", result.getStringExtra(SignInConstant.KEY_RESULT_MSG));
         assertFalse(result.hasExtra(SignInConstant.KEY_RESULT_JSON));
+    }
 
+    @Test
+    public void unsupportedTypeReportsErrorWithoutSignInIntent() {
         ActivitySignIn facebook = logIn(SignInType.FACEBOOK);
-        // No answer is needed: for Facebook the error result is already set by the end of setup.
-        result = shadowOf(facebook).getResultIntent();
+        // No answer is needed: for Facebook the error result is already set by the end of setup,
+        // and no sign-in intent is started at all.
+        assertNull(shadowOf(facebook).getNextStartedActivityForResult());
+        Intent result = shadowOf(facebook).getResultIntent();
+        // The caller's request code comes back here too, as for the Google results.
+        assertEquals(7, shadowOf(facebook).getResultCode());
         assertEquals(SignInConstant.ERROR, result.getIntExtra(SignInConstant.KEY_RESULT_CODE, -1));
         assertEquals("unsupported logIn type", result.getStringExtra(SignInConstant.KEY_RESULT_MSG));
+        assertFalse(result.hasExtra(SignInConstant.KEY_RESULT_JSON));
         assertTrue(facebook.isFinishing());
+    }
 
+    @Test
+    public void missingRequestCodeSetsNoResult() {
         // Without the caller's request code no result is set.
         Intent noRequestCode = new Intent().putExtra(SignInConstant.KEY_LOGIN_TYPE, SignInType.FACEBOOK.getSignInType());
         ActivitySignIn orphan = Robolectric.buildActivity(ActivitySignIn.class, noRequestCode).setup().get();
